When a known file's length or modification time changes, the change is reported, but the updated record is not marked for saving. The same modification can then be reported again after a restart. A detected modification should be saved like any other recorded change.

detectFileChangeStatus compares the incoming length and time with the stored record and, on any difference, updates that record in memory and returns FILE_MODIFIED. It never sets mNeedsToRewriteFile. recordFile has the same comparison and the same update, but it does set the flag. The flag presumably decides whether the state file is written when a visit finishes, so a visit whose only news is a modified file probably leaves the old values on disk.

Calling recordFile afterwards does not rescue this. FileSystemVisitorRecorder uses both methods, and if it passes the same values to recordFile after detection, the record already matches, so recordFile returns early without touching the flag. Take a stored record with length 100 and time 5000, and a file now at length 120 and time 6000. Today detection returns FILE_MODIFIED and the record becomes 120 and 6000, but the flag keeps whatever value it had. A following recordFile with 120 and 6000 finds no difference and returns. With the new lines detection gives the same answer and also sets the flag, so the later early return is harmless.

Setting the flag in detectFileChangeStatus alone would be enough to cure the symptom. I prefer to have both methods go through one private helper that compares, updates and marks, because the fault comes from two copies of the same step drifting apart. Leaving the record untouched during detection and relying on recordFile is the other option, but it would change what getFileInfoWithName returns right after a detection, and it would lose the change for any caller that only detects.

An unchanged file, say 100 and 5000 against the same stored values, must still give FILE_NOT_CHANGED and must not set the flag, otherwise quiet directories would be rewritten for nothing. An unknown name still gives FILE_ADDED without being recorded. A test should load a saved state, detect a modification, finish the visit, load the state again and expect FILE_NOT_CHANGED for the same values. It should cover a difference in length only and in time only, since either one counts.

@@ -101,10 +101,9 @@
 		VisitedFileInfo existingFileInfo = getFileInfoWithName(name);
 		if (existingFileInfo != null) {
 			existingFileInfo.markAsVisited();
-			if (fileLength == existingFileInfo.getFileLength() && lastModifiedTime == existingFileInfo.getLastModified()) {
+			if (!updateFileInfo(existingFileInfo, lastModifiedTime, fileLength)) {
 				return VisitedFileStatus.FILE_NOT_CHANGED;
 			}
-			existingFileInfo.update(lastModifiedTime, fileLength);
 			return VisitedFileStatus.FILE_MODIFIED;
 		} 
 		return VisitedFileStatus.FILE_ADDED;
@@ -116,17 +115,24 @@
 		VisitedFileInfo existingFileInfo = getFileInfoWithName(name);
 		
 		if (existingFileInfo != null) {
-			if (fileLength == existingFileInfo.getFileLength() && lastModifiedTime == existingFileInfo.getLastModified()) {
-				return;
-			}
-			existingFileInfo.update(lastModifiedTime, fileLength);
-			mNeedsToRewriteFile = true;
+			updateFileInfo(existingFileInfo, lastModifiedTime, fileLength);
 			return;
 		}
 		
 		VisitedFileInfo visitedFileInfo = new VisitedFileInfo(name, lastModifiedTime, fileLength);
 		mVisitedFileInfos.add(visitedFileInfo);
 		mNeedsToRewriteFile = true;
+	}
+	
+	// Brings a stored record up to date and returns whether it differed. A difference also marks
+	// the state as needing to be written, so that it is not detected again after a restart.
+	private boolean updateFileInfo(VisitedFileInfo fileInfo, long lastModifiedTime, long fileLength) {
+		if (fileLength == fileInfo.getFileLength() && lastModifiedTime == fileInfo.getLastModified()) {
+			return false;
+		}
+		fileInfo.update(lastModifiedTime, fileLength);
+		mNeedsToRewriteFile = true;
+		return true;
 	}
 	
 	public VisitedFileInfo getFileInfoWithName(String name) {
